The speech listener rewrites exactly one recognised phrase: a bare "test", in any letter case, becomes "Тест". Any other short word that the recogniser returns in the wrong script or spelling reaches the text field as it is, and the only cure is to change the listener itself. Let whoever sets up the listener supply their own whole-phrase replacements, ignoring letter case, for both partial and final results. They should be able to override or switch off the "test" rule, and contradictory entries should be refused. Without any supplied replacements, results must stay as they are today.

The listener takes the first candidate from the recogniser and compares it with one literal. If it equals "test" ignoring case, the sink gets "Тест"; otherwise it gets the candidate untouched. The same comparison is written out twice, once for final results and once for partial ones, each with its own copy of the literal and of the replacement word.

That rule is probably there because the recogniser sometimes returns a short word in Latin letters when the speaker means the Cyrillic one. Nothing about that is special to "test". Other short words can come back the same way, and today each would need another branch in both methods. The need is for the pairs to be data handed to the listener, with the existing pair as the one that is always present unless somebody says otherwise.

I want the present construction to keep working. The system engine builds this object with itself as the only argument, so that constructor stays public with the same signature and passes an empty map to a second constructor that takes the replacements. With an empty map the table holds just the "test" pair, so an engine set up as it is now gets the same strings as before.

The natural place for the option is the constructor and not a setter. The engine reference is already fixed at construction, and a table fixed at the same moment cannot change between a partial result and the final result that follows it. I copy the entries into a map of my own, so a caller who later alters the map they passed does not affect a listener that is already receiving callbacks.

Putting the table on the engine would be the other option, since the listener reads its flags through that reference. But rewriting the text is something this listener already does by itself, and the engine would gain a member that only this class reads. Keeping it here makes the feature self-contained, and the engine can choose to pass a table when it has one.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares characters by upper and then lower case, just as equalsIgnoreCase does, so "TEST" and "Test" still hit the built-in pair. It also depends on no locale, which lower-casing keys into a HashMap would bring in unless I pinned one. Cyrillic keys fold in the same way as Latin ones, so phrases in either script can be listed.

Matching stays on the whole candidate. The present comment makes a point of "test drive" passing through unchanged, and that is the right rule for a general table too: replacing words inside a sentence would raise questions of word boundaries and inflected forms that a plain table cannot answer. I therefore add no trimming or splitting, and a candidate with extra spaces around the phrase does not match, exactly as now.

Some concrete values. With no supplied table, a final candidate "TEST" gives "Тест" under the present lines and still gives "Тест" under the new ones, while "test drive" gives "test drive" in both. With a table that maps "ok" to "Окей", a candidate "OK" reaches the sink as "OK" today, because the only comparison is with "test"; under the new lines the lookup finds the "ok" key and the sink receives "Окей".

The built-in pair goes in last, and only if the supplied entries do not already contain that key. A caller who maps "Test" to some other word therefore gets that word. Checking with containsKey and not with a null check on the value matters here, because a caller may map "test" to null. The lookup treats a null value like a missing entry and returns the candidate unchanged, so null becomes the way to switch a phrase off, and I say so in the constructor's comment.

One trap comes with ignoring case. A caller can pass an ordinary HashMap holding both "ok" and "OK" with different values; the map sees two keys while my table sees one. Silently keeping whichever comes last would make the result depend on the iteration order of the map. I throw an IllegalArgumentException naming the phrase instead. This happens during construction, where the mistake is easy to find, and not in a recognition callback. The empty map used by the existing constructor cannot trigger it.

A null key fails during construction as well, since the case-insensitive comparator cannot compare null. I add no separate check for it. A null candidate in the result list fails in the comparison today and fails in the table lookup afterwards, so nothing moves there either, and the table is never empty of keys because "test" is always one of them.

Partial and final results must go through the same lookup. If only the final one did, the user would see "ok" while speaking and then "Окей" when the utterance ends. The opposite effect remains possible: a partial "ok" shows as "Окей" and the next partial "ok then" comes through as spoken. That already happens with "test" followed by "test drive", and it follows from matching whole phrases, so I accept it.

Moving the lookup into one small method also removes the second copy of the rule. Both callbacks keep their own checks for a missing listener and hand the sink a single string, so each still makes exactly one call per result. The description at the head of the class speaks of a bare "test" replaced by a fixed word; it has to describe the table now, or it would be wrong for anyone who supplies one.

Tests should pin the default first: "TEST" gives "Тест" and "test drive" passes through, for partial and final results alike. Next come a supplied pair matched in a different letter case, an override of "test", and "test" mapped to null leaving the candidate alone. Last, a map with "ok" and "OK" must be refused, and changing the supplied map after construction must have no effect on later results. A simple sink that records the strings it receives is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the system SpeechRecognizer and feeds results to the owning
- * SystemSttEngine's listener. Final and partial results pass on the first candidate, with a bare
- * "test" in any letter case replaced by a fixed word. Errors are logged, and an unsupported
+ * SystemSttEngine's listener. Final and partial results pass on the first candidate; when the whole
+ * candidate is a phrase of the replacement table, in any letter case, its replacement is passed on
+ * instead. The table always knows a bare "test" and can be extended or overridden through the
+ * two-argument constructor. Errors are logged, and an unsupported
  * language disables the system engine and starts a file recording through its fallback. After each
  * final result or error a restart task is posted on the engine's main handler with a 600 ms delay;
  * the speech-begin, speech-end, volume, buffer and event callbacks do nothing.
@@ -18,12 +20,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
 
+    /**
+     * Creates a listener that knows only the built-in replacement of a bare "test".
+     */
     public SpeechRecognitionListener(SystemSttEngine engine) {
+        this(engine, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a listener with additional whole-phrase replacements. The entries are copied, so
+     * later changes to the given map have no effect.
+     *
+     * @param customReplacements recognised phrase to the text passed on in its place; letter case
+     *         of the phrase is ignored. An entry for "test" overrides the built-in one, and a
+     *         phrase mapped to null is passed on unchanged.
+     * @throws IllegalArgumentException if two phrases differ only in letter case
+     */
+    public SpeechRecognitionListener(SystemSttEngine engine, Map<String, String> customReplacements) {
         this.engine = engine;
+        this.replacements = buildReplacements(customReplacements);
+    }
+
+    private static Map<String, String> buildReplacements(Map<String, String> customReplacements) {
+        // This ordering ignores case the way equalsIgnoreCase does, independent of the locale.
+        Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : customReplacements.entrySet()) {
+            String phrase = entry.getKey();
+            // Keeping either one would make the result depend on the map's iteration order.
+            if (table.containsKey(phrase)) {
+                throw new IllegalArgumentException("Phrase has more than one replacement: " + phrase);
+            }
+            table.put(phrase, entry.getValue());
+        }
+        // Checked by key, so that "test" mapped to null switches the built-in replacement off.
+        if (!table.containsKey("test")) {
+            table.put("test", "Тест");
+        }
+        return table;
+    }
+
+    /**
+     * Returns the replacement for a recognised text, or the text itself if it has none.
+     */
+    private String applyReplacement(String text) {
+        // The whole string must match: "TEST" or "Test" is replaced, while "test drive" passes
+        // through unchanged.
+        String replacement = replacements.get(text);
+        return replacement != null ? replacement : text;
     }
 
     @Override
@@ -151,14 +201,8 @@
                     if (!matches.isEmpty()) {
                         SystemSttEngine.Listener listener = engine.listener;
                         if (listener != null) {
-                            String best = matches.get(0);
-                            // The whole string must match: "TEST" or "Test" becomes the fixed
-                            // word, while "test drive" passes through unchanged.
-                            if (best.equalsIgnoreCase("test")) {
-                                ((SttTextSink) listener).onFinalResult("Тест");
-                            } else {
-                                ((SttTextSink) listener).onFinalResult(matches.get(0));
-                            }
+                            String best = applyReplacement(matches.get(0));
+                            ((SttTextSink) listener).onFinalResult(best);
                         }
                     }
                 }
@@ -185,13 +229,10 @@
                     }
                     SystemSttEngine.Listener listener = engine.listener;
                     if (listener != null) {
-                        String best = partial.get(0);
-                        if (best.equalsIgnoreCase("test")) {
-                            ((SttTextSink) listener).onPartialResult("Тест");
-                        } else {
-                            String bestTranscription = partial.get(0);
-                            ((SttTextSink) listener).onPartialResult(bestTranscription);
-                        }
+                        // Same table as for final results, so a phrase keeps its form when the
+                        // final result arrives.
+                        String best = applyReplacement(partial.get(0));
+                        ((SttTextSink) listener).onPartialResult(best);
                     }
                 }
             }
@@ -202,4 +243,10 @@
      * handler are read and written through it.
      */
     public final SystemSttEngine engine;
+
+    /**
+     * Whole phrases and the texts passed on in their place, looked up without regard to letter
+     * case. Filled at construction and only read afterwards.
+     */
+    private final Map<String, String> replacements;
 }
